The column list inside a table node always asks for the same preferred height, however many columns the table has. A table with ten columns gets the same short list as one with two, so most of its columns start out scrolled away and users must enlarge nodes by hand to read them. The list should ask for more height as columns are added and less as they are removed. Short lists should keep today's size, and very long ones should stop growing at a sensible limit so that a wide table does not take over the diagram. The preferred width stays as it is.

The preferred size of the compartment is settled once, in `createFigure`, where the scroll pane receives a fixed 150 by 40 passed through `getMapMode().DPtoLP`. At that moment the figure has only just been built and holds no column items, so the value cannot reflect the table it belongs to. A hard preferred size on the scroll pane also means the pane reports that figure instead of one derived from its contents, which is why a long column list asks for no more room than an empty one.

I want the height to follow the number of column items, with a floor and a ceiling. The floor is the existing 40, so an empty or short list asks for exactly what it asks for today. The ceiling is 200, because a fact table with a hundred columns should scroll rather than stretch its node down the whole diagram. In between, each item counts for 16 device units, which is an estimate of one text row and not a measured value. The width remains 150 in every case.

The hook has to be the point where item figures enter and leave the compartment. The class comment says notifications never mark the children as changed and that the canonical policy keeps child views in step, so reacting to model notifications here would work against that arrangement. Overriding `addChildVisual` and `removeChildVisual` sits below that question: whatever causes a child to appear or disappear, its figure passes through those two methods. I call the superclass first in both, so the figure is already in place or already gone when I count.

For the count I use the figures in the content pane and not the edit part's own child list. During a removal GEF takes the visual away before it drops the child from that list, so counting edit parts in `removeChildVisual` would give one too many and leave the list a row too tall. The pane's figures are right in both directions after the superclass call. A reorder that takes a figure out and puts it back ends at the same count, and therefore at the same height.

The obvious alternative is to drop the fixed size and ask the content pane for its own preferred height. I decide against it because a freshly added item probably has no label text yet when its visual is added; the part is refreshed afterwards. Measuring then could pick up an empty label, and nothing in these hooks would measure again. A row estimate is less exact with unusually large fonts, but it is predictable, and scrolling still covers any shortfall.

One trap is in creation. `getFigure` builds the figure on demand, so calling it from inside `createFigure` would start the creation again. The sizing helper therefore takes the figure and the item count as arguments. `createFigure` passes its local `result` with a count of zero, and the two child hooks pass `getFigure()`. The cast in those hooks relies on the same figure type that `createFigure` already casts to and returns.

In numbers: a table with two columns gets 40 now, and still gets 40, since two rows come to 32 and the floor wins. With ten columns the present code still asks for 40, while the new calculation gives 160. Thirteen columns come to 208, which is cut to 200. I clamp in device units and convert through `DPtoLP` once at the end, so the limits hold in the same units as the existing 150 and 40.

Existing diagrams will look different where a node sizes itself from its contents: tables with three or more columns will probably open taller. Nodes with an explicit size should keep it, though that depends on the parent's layout and is worth checking on a real diagram. `TableEditPart` fetches this part's figure to remove it from a pane, and that keeps working because the figure itself is the same object. A test should pin the preferred height at zero, two, three, twelve and thirteen items, and confirm that removing an item from a list of ten brings the height from 160 down to 144.

@@ -1,6 +1,7 @@
 /*
  * Shows a table node's column items as a resizable list compartment, drawn without its title or
- * tooltip. The compartment itself can't be selected. Notifications never mark its children as
+ * tooltip. Its preferred height follows the number of column items, between a lower and an upper
+ * limit; longer lists scroll. The compartment itself can't be selected. Notifications never mark its children as
  * changed; the canonical policy installed with the other edit policies keeps child views in step
  * with the model. Creation and drag-and-drop use standard GMF policies. setRatio passes a layout
  * ratio on only when the parent figure uses a ConstrainedToolbarLayout.
@@ -14,6 +15,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ListCompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CreationEditPolicy;
@@ -27,6 +29,15 @@
 public class TableColumnItemCompartmentEditPart extends ListCompartmentEditPart {
 
 	public static final int VISUAL_ID = 5001;
+
+	// Preferred size of the scroll pane in device units. The height grows with the number of
+	// column items, but stays within these limits.
+	private static final int PREFERRED_WIDTH = 150;
+	private static final int MIN_PREFERRED_HEIGHT = 40;
+	private static final int MAX_PREFERRED_HEIGHT = 200;
+
+	// Estimated height of one column item row in device units.
+	private static final int ITEM_ROW_HEIGHT = 16;
 
 	public TableColumnItemCompartmentEditPart(View view) {
 		super(view);
@@ -55,13 +66,37 @@
 		// The cast relies on the list compartment superclass building a
 		// ResizableCompartmentFigure.
 		ResizableCompartmentFigure result = (ResizableCompartmentFigure) super.createFigure();
-		// adjust the preferred size
-		result.getScrollPane().setPreferredSize(new Dimension(getMapMode().DPtoLP(150), getMapMode().DPtoLP(40)));
+		// start with the preferred size of an empty list; it is adjusted as items come and go
+		updatePreferredSize(result, 0);
 		// hide the title
 		result.setTitleVisibility(false);
 		// no tooltip on the compartment
 		result.setToolTip(null);
 		return result;
+	}
+
+	@Override
+	protected void addChildVisual(EditPart childEditPart, int index) {
+		super.addChildVisual(childEditPart, index);
+		updatePreferredSize((ResizableCompartmentFigure) getFigure(), getContentPane().getChildren().size());
+	}
+
+	@Override
+	protected void removeChildVisual(EditPart childEditPart) {
+		super.removeChildVisual(childEditPart);
+		// Count the figures, not the child edit parts: the removed part is still in getChildren()
+		// at this point.
+		updatePreferredSize((ResizableCompartmentFigure) getFigure(), getContentPane().getChildren().size());
+	}
+
+	/**
+	 * Sets the preferred size of the scroll pane for the given number of column items. The figure
+	 * is passed in because createFigure() must not call getFigure().
+	 */
+	private void updatePreferredSize(ResizableCompartmentFigure compartment, int itemCount) {
+		int height = Math.max(MIN_PREFERRED_HEIGHT, Math.min(MAX_PREFERRED_HEIGHT, itemCount * ITEM_ROW_HEIGHT));
+		compartment.getScrollPane().setPreferredSize(
+				new Dimension(getMapMode().DPtoLP(PREFERRED_WIDTH), getMapMode().DPtoLP(height)));
 	}
 
 	@Override
